Day uids (year times 1000 plus day of year) can be built from dates but not turned back into one. Anyone who holds a stored uid has to rebuild the day by hand. Stepping from one day to the next, or counting days between two uids, invites plain integer arithmetic. That breaks at year ends: the last day of 2023 plus one becomes a day that does not exist. I want to validate a uid, get its calendar day back as a date, shift it by a number of days, and count the days between two uids, with year ends and leap years handled correctly.

The helper already owns the uid format. createUid packs a year and a day of year into year*1000 + day, and yearFromUid and dayFromUid split a uid back into those two integers. The getUid overloads for Date, MutableDateTime and DateTime all feed createUid, and the string parse inside them turns any failure into 0. So the file has one direction fully covered: instant to uid. The other direction stops at two raw integers, and nothing checks whether those integers name a real day.

That gap matters because uids are the keys of the daily records. Elsewhere in the program, begin and end uids are computed for week ranges, and a weekly report returns the uid of a Sunday. Code that holds such a key and wants the neighbouring day, or the distance between two keys, has no helper for it. The obvious shortcut is uid + 1 or end_uid - begin_uid, and both are wrong as soon as a range crosses a year boundary.

Two values show the problem. Take 2023365, the last day of 2023. Adding one to the integer gives 2023366. 2023 is not a leap year, so that uid names no day at all, and yearFromUid and dayFromUid happily return 2023 and 366. Or take 2023360 (26 December 2023) and 2024005 (5 January 2024). The raw difference is 645, while the real distance is 10 days: five to the end of December and five into January. The integer looks ordered, but it is not a day count.

The fix is to route every uid operation through a real calendar date. Joda-Time is already in use, so LocalDate is the natural carrier. It has no time of day and no time zone, which matches what a uid encodes. Its plusDays and Days.daysBetween already know about month lengths, leap years and year ends. I only need an import of LocalDate and Days next to the existing DateTime and MutableDateTime imports.

I also considered building the reverse with MutableDateTime or DateTime, the way the rest of the file does. That would drag a time of day and a zone into a conversion that needs neither. It would also expose the daylight-saving quirk that getDayBegin already has to work around. LocalDate avoids that entirely. Where a Date is wanted, I convert late and pin the result to noon through the existing getDayNormalized. That keeps the decoded Date consistent with how created_at values are normalized before their uid is taken.

The first piece is a validity check on a long uid, since yearFromUid and dayFromUid already take long. It rejects anything at or below 0, which covers the 0 that getUid returns on failure. It also rejects anything above Integer.MAX_VALUE, because yearFromUid casts to int and every uid this file produces is an int. It rejects a day of year below 1, which catches 2024000. Finally, the day must be at most the maximum day of year for that year. I read that from new LocalDate(year, 1, 1).dayOfYear().getMaximumValue(), so 2024366 is accepted (2024 is a leap year) and 2023366 is rejected. A very small uid such as 45 decodes to year 0, day 45. That is odd, but createUid(0, 45) produces exactly that value, so accepting it keeps the two directions symmetric.

The decoding itself builds new LocalDate(year, 1, 1).withDayOfYear(day) after the validity check. An invalid uid throws IllegalArgumentException with the uid in the message, rather than a Joda field exception or a silently wrong date. Throwing is the right call here. Unlike getUid, which has a natural 0 to fall back on, there is no sensible date to return for a uid that names no day. A second function wraps the first and returns a java.util.Date: it takes LocalDate.toDate(), which gives local midnight, and passes it to getDayNormalized so the result sits at 12:00:00.000.

For stepping, I add a getUid overload taking a LocalDate, calling createUid with its year and day of year. It sits after the other getUid overloads and does not disturb them. Calls that pass a Date, a DateTime or a MutableDateTime still pick the same overload as before, because the parameter types are distinct. This overload skips the string round trip the others do. The parse there can never fail on an int anyway, and there is no reason to copy that pattern into new code.

With that in place, adding days to a uid is decode, plusDays, and re-encode. With the new code, adding 1 to 2023365 gives 2024001. Adding -1 to 2024001 gives 2023365, and adding 1 to 2024365 gives 2024366, the leap day. Counting days between two uids is Days.daysBetween on the two decoded LocalDates. For 2023360 and 2024005 that gives 10, and swapping the arguments gives -10. I state the sign in a comment, since a caller might expect an absolute value.

Nothing existing changes behaviour. createUid, yearFromUid and dayFromUid return exactly what they return now. The getUid overloads are untouched, as are the day normalizing functions and the sleep calculation. The stored format of the uid is the same YYYYDDD integer, so saved records and preferences that hold a uid keep their meaning. I extend the comment in createUid to point at the decoder. The existing statement that yearFromUid and dayFromUid invert the encoding stays true. The file header also gets a sentence about the new uid operations and why they go through dates rather than integer arithmetic.

Because LocalDate carries no zone, the decoder cannot disagree with the encoder about which day a uid means. getDateFromUid does apply the default zone when it converts to a Date. It then pins the time to noon, the same way getDayNormalized treats every other date here. So getUid(getDateFromUid(u)) gives back u for any valid u, even on days when a daylight-saving change moves midnight. Noon is far from any such shift.

Tests should pin down the round trip for ordinary, leap and year-end days. They should cover validity at the edges: 0, 2024000, 2023365, 2023366, 2024366 and a value above Integer.MAX_VALUE. They should check the IllegalArgumentException for an invalid uid. And they should check that adding 1 to 2023365 gives 2024001, and that the distance from 2023360 to 2024005 is 10 and the reverse is -10.

@@ -3,12 +3,17 @@
  * day as an integer uid (year times 1000 plus day of year), and derive a bedtime by subtracting an
  * age-dependent number of minutes from a wake-up time. Because both normalizing and uid encoding
  * drop the time of day, any two instants on the same day give the same key.
+ * A uid can also be checked, turned back into its calendar day, shifted by a number of days or
+ * compared with another uid. These steps go through real dates, so they cross year ends and leap
+ * days correctly instead of doing arithmetic on the raw integer.
  */
 package bradano.sommeildujeune.database;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import bradano.sommeildujeune.ApplicationController;
@@ -60,8 +65,25 @@
 	public static int createUid(int year, int day) {
 		
 		// Day of year is at most 366, so it fits in three digits and yearFromUid and dayFromUid
-		// invert this: year Y, day 45 gives Y*1000+45.
+		// invert this: year Y, day 45 gives Y*1000+45. getLocalDateFromUid turns such a uid back
+		// into its calendar day.
 		return (year*1000 + day);
+	}
+
+	public static boolean isValidUid(long uid) {
+		
+		// Only uids that name a real day are accepted: 0, which getUid returns on failure, has no
+		// day, day 0 never exists, and day 366 only exists in leap years.
+		if (uid <= 0 || uid > Integer.MAX_VALUE) {
+			return false;
+		}
+		
+		int day = dayFromUid(uid);
+		if (day < 1) {
+			return false;
+		}
+		
+		return day <= new LocalDate(yearFromUid(uid), 1, 1).dayOfYear().getMaximumValue();
 	}
 
 	public static int yearFromUid(long uid) {
@@ -72,6 +94,21 @@
 	public static int dayFromUid(long uid) {
 		
 		return (int)(uid%1000);
+	}
+
+	public static LocalDate getLocalDateFromUid(long uid) {
+		
+		if (!isValidUid(uid)) {
+			throw new IllegalArgumentException("Invalid uid: " + uid);
+		}
+		
+		return new LocalDate(yearFromUid(uid), 1, 1).withDayOfYear(dayFromUid(uid));
+	}
+
+	public static Date getDateFromUid(long uid) {
+		
+		// Pinned to noon like getDayNormalized, so getUid gives the same uid back.
+		return getDayNormalized(getLocalDateFromUid(uid).toDate());
 	}
 
 
@@ -119,6 +156,24 @@
 		
 	}
 
+	public static int getUid(LocalDate date) {
+		
+		return createUid(date.getYear(), date.getDayOfYear());
+	}
+
+	public static int addDaysToUid(long uid, int days) {
+		
+		// Going through the date keeps the result valid across year ends: the last day of a year
+		// plus one gives day 1 of the next year, not day 366 or 367.
+		return getUid(getLocalDateFromUid(uid).plusDays(days));
+	}
+
+	public static int daysBetweenUids(long from_uid, long to_uid) {
+		
+		// Negative when to_uid is before from_uid.
+		return Days.daysBetween(getLocalDateFromUid(from_uid), getLocalDateFromUid(to_uid)).getDays();
+	}
+
 	public static int calculateDiffSleep() {
 		int age = Preferences.getBirthdayDiff(ApplicationController.getInstance());
 
